The project list always shows every project, whether or not its structure file is in the local cache. Cached projects are only sorted first, and a name search mixes cached and uncached matches with nothing to separate them. Someone who wants to work only with what is already on the device has to pick those rows out by hand. Please give the adapter a `cachedOnly` property, off by default, that limits both the full list and search results to cached projects. Switching it should update the rows immediately and keep the current search. With it off, nothing changes.

The adapter already knows which projects are cached, but it uses that knowledge only for ordering. `refresh` copies all of `projects.projects` into `displayed`, collects ids from the names returned by `fileCache.getStructures()`, and then sorts so that cached projects come first. The non-blank branch of `filter` does not look at the cache at all: it walks the source and compares lowercased names. So there is no state in which uncached projects are left out, and a search loses even the hint that the sort gives.

Suppose the source holds project 42 "Old Bridge", project 43 "New Bridge" and project 7 "Harbour", and the cache holds one file, "42.structures". Today `refresh` shows three rows with 42 at the top, and `filter("bri")` shows both 42 and 43. With `cachedOnly` set to true, `refresh` shows only 42, because 43 and 7 are removed before the sort, and `filter("bri")` also shows only 42, because 43 is skipped before its name is compared. With `cachedOnly` false, neither condition applies, and both calls give the same rows as now.

I want this in the adapter rather than in the caller. A caller could pass in an already reduced `XProjects`, but it would then have to repeat the rule that a cache id is the file name up to the first dot, and it would have to keep the full list elsewhere to switch back. The adapter holds the source, the file cache and that rule already. Since both paths now need the ids, I move the rule into one private function, so that the sort and the restriction cannot disagree about what counts as cached.

A property suits this better than another constructor parameter or another argument to `filter`. The activity and the tests build the adapter from Java with four arguments, ending in the selection callback, and those calls should compile unchanged. The choice is also something that a user probably toggles while the list is on screen, so it has to be changeable after construction and has to survive later calls to `filter` and `refresh`.

Switching must keep the current search, and the adapter does not remember one today: `queryText` is gone once `filter` returns. I therefore store the last non-blank query and have the setter run `filter` with it. `refresh` has to clear that stored query, because a direct `refresh` shows the full list again whatever was searched before. Without the reset, toggling after a `refresh` would bring back a search that is no longer applied to the rows. A blank query goes through `refresh`, so it clears the stored text as well.

A null source needs care. The constructor accepts null for `projects`, and a test builds the adapter that way, while `filter` and `refresh` both throw on a null source. Setting a display option should not throw merely because the projects have not arrived, so in that case the setter only stores the value and the next `refresh` with real data honours it. Setting the value it already has does nothing. Initialisation order matters too: the `init` block may call `refresh`, which now reads the flag and writes the query, so both properties must be declared above that block.

The cost is modest. `refresh` reads the cache once, as it does now. A non-blank search reads it only while `cachedOnly` is true, which means one more `getStructures()` call per query; I accept that, because the result then reflects the cache at that moment. A file that enters the cache while the option is on does not appear by itself; its project shows up at the next `filter`, `refresh` or toggle.

Tests should pin the row ids for a source with one cached and two uncached projects: after turning the option on, after a search under it, and after turning it off with the search still active, which must bring back the uncached match. One more case should search, call `refresh`, then toggle, and expect every cached project rather than only the earlier matches. Another should set the option on an adapter built with null and check that the next `refresh` applies it.

@@ -3,7 +3,8 @@
  * the current XProjects. refresh replaces the source and sorts cached projects first, using the
  * file cache's structure names, then orders by lastUsed. filter narrows the list by a
  * case-insensitive name substring, or calls refresh again for a blank query. Both end with
- * notifyDataSetChanged, so the row count and ids follow the working list.
+ * notifyDataSetChanged, so the row count and ids follow the working list. While cachedOnly is
+ * true, both leave out projects that have no structure file in the cache.
  */
 package com.pelravia.project
 
@@ -30,6 +31,22 @@
      * positions, ids and count.
      */
     private val displayed = mutableListOf<XProject>()
+
+    /** The non-blank query behind the rows shown, or empty when the list is not narrowed by name. */
+    private var lastQuery = ""
+
+    /**
+     * Limits the rows to projects with a structure file in the cache. A change is applied at once
+     * and keeps the current query; without projects it takes effect at the next refresh.
+     */
+    var cachedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (projects != null) {
+                filter(lastQuery)
+            }
+        }
 
     init {
         projects?.let {
@@ -72,8 +89,12 @@
         } else {
             // Both sides are lowercased with the default locale, so "bri" matches "Old Bridge";
             // matches keep source order, not refresh's sort.
+            lastQuery = queryText
             val query = queryText.lowercase(Locale.getDefault())
+            // The cache is only read here when the rows depend on it.
+            val idsCached: Set<String> = if (cachedOnly) cachedIds() else emptySet()
             for (project in projects!!.projects) {
+                if (cachedOnly && !idsCached.contains(project.id.toString())) continue
                 val normalized = project.name.lowercase(Locale.getDefault())
                 if (normalized.contains(query)) {
                     displayed.add(project)
@@ -84,16 +105,26 @@
         notifyDataSetChanged()
     }
 
+    private fun cachedIds(): Set<String> {
+        val ids = mutableSetOf<String>()
+        fileCache.getStructures().forEach {
+            // Cache ids are file names cut at the first dot, e.g. "42.structures" gives "42".
+            ids.add(it.name.split(".")[0])
+        }
+        return ids
+    }
+
     fun refresh(projects: XProjects?) {
         displayed.clear()
+        // The full list is shown again, so an earlier query no longer applies.
+        lastQuery = ""
         this@ProjectsAdapter.projects = projects
         // A null argument throws here after the source field was already set to null.
         displayed.addAll(projects!!.projects)
 
-        val idsCached = mutableListOf<String>()
-        fileCache.getStructures().forEach {
-            // Cache ids are file names cut at the first dot, e.g. "42.structures" gives "42".
-            idsCached.add(it.name.split(".")[0])
+        val idsCached = cachedIds()
+        if (cachedOnly) {
+            displayed.retainAll { idsCached.contains(it.id.toString()) }
         }
         // Cached projects come first; otherwise a missing status or lastUsed sorts first, then the
         // oldest lastUsed comes first.
